Saving the self-introduction takes two server requests in a row, and they are not handled as a pair. If the first request succeeds and the second fails, pressing save again repeats the first request even though it already went through. Also, if the loading dialog is dismissed with back while a save is still running, another click starts a second save alongside the first. A retry should only repeat the step that actually failed, provided the text has not changed since. A click during an unfinished save should never send duplicate requests.

Today a click on the right-hand button reads the edit box into the `introduce` field. It checks the text is not empty, shows the loading dialog and starts a `ChangeInfoThread` with `MODIFYTECHINFO_REQCODE`. When that worker reports success, `mHandler` hides the keyboard and starts a second worker with `SETEXPERTINFO_REQCODE`. Only that second success dismisses the dialog, broadcasts the text and finishes the screen. Every kind of failure in either step ends in the same `REQUEST_FAILURE` message. That message dismisses the dialog and shows the `change_failure` toast. After that the handler knows nothing about which step failed.

The first gap is retrying after a partial save. Take the text "abc". Suppose `modifyTechInfo` returns code 0 and `setExpertInfo` throws or returns a nonzero code. The user sees the failure toast, keeps "abc" and clicks again. The present code starts over with `MODIFYTECHINFO_REQCODE`, so `modifyTechInfo(token, user_id, "abc", ...)` goes out a second time before `setExpertInfo` is tried again. Each further retry after a failed second step repeats a request that already succeeded.

The second gap is concurrent chains. The `ProgressDialog` is built with just a context and nothing here calls `setCancelable`, so back probably dismisses it. The worker keeps running, and the button is active again. A second click then overwrites `introduce` while the first chain's threads may still read that field, and starts a second chain. The result is both requests sent twice, and possibly with different texts.

I want to keep the two requests and their order exactly as they are. Each request keeps its current argument list, the broadcast action and extra stay the same, and so do the success and failure toasts. What changes is the bookkeeping around the chain. I add a field, `techInfoSavedIntroduce`, that holds the text for which the first step has already succeeded. It is set in the `MODIFYTECHINFO_COMPLETE` branch before the second thread starts, and cleared on the final success. On a click, if the current text equals that field, only `SETEXPERTINFO_REQCODE` runs. Otherwise the field is cleared and the chain starts from the first step. An edited text always gets both requests, because the first step was done for different content.

One alternative is to re-enable the button only after the chain ends. But the button belongs to the base activity, and the dialog cancel path already shows that the UI can come back early. A plain `saving` flag set at the click and cleared on final success or on any failure is more direct. While it is set, a click only shows the dialog again and returns. It does this before touching `introduce`, so the running threads keep reading a stable value. Checking the flag before reading the edit box matters. Reading first would reintroduce the race the flag is meant to prevent.

The failure message now carries the failing request code in `arg1`. In the handler, a failure of `MODIFYTECHINFO_REQCODE` clears `techInfoSavedIntroduce`. A failure of `SETEXPERTINFO_REQCODE` leaves it in place, which is what lets the next click resume. In practice the field is already null when the first step fails, because the click cleared it. Still, tying the resume state to the step that failed makes the rule explicit. It also keeps the state correct if the order of assignments ever shifts.

I also rewrite the worker's `run`. Today the two switch branches duplicate the same token lookup and the same ladder of null check, code check and catch. The only differences are the provider call and the success message. I move the provider call into a small private `request` method with the same switch and the same argument order for each call. `run` then handles the outcome once. Code 0 sends the matching complete message with the same `obtainMessage(..., 0, 0, 0)` form as now. A null result, a nonzero code or any exception sends `REQUEST_FAILURE` with the request code in `arg1`. An unknown request code used to do nothing at all. Now `request` returns null for it and it counts as a failure. Only the two known codes are ever passed, so this does not change any real path.

For rotation, the resume state should survive a configuration change. Otherwise a failure shortly before rotating loses the first step's progress. I save `techInfoSavedIntroduce` in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` before `init`. The edit box restores its own text after `onCreate`, so after a rotation "abc" is still in the box and still matches the saved value. The `saving` flag is not saved on purpose. A chain started by the old instance reports to the old instance's handler, so the new instance must not think a chain is still running. The bundle key is only used inside this activity and is not sent to the server.

Some edge cases need care. Empty text is still rejected with `text_nonull` before anything else. The saving check comes first, though, so an empty box during a running chain just brings the dialog back. The keyboard hiding in the `MODIFYTECHINFO_COMPLETE` branch stays as it is. I set `techInfoSavedIntroduce` before it, so the state is already recorded when the second thread starts. When the text matches and the chain resumes at the second step, that branch does not run, so the keyboard is not hidden in that path. The screen finishes right after success anyway.

The comparison uses `equals` on the raw edit box text, with no trimming. "abc" and "abc " count as different texts. That is correct, because the first request was sent with the exact string from the click. Any difference means the server holds something other than what is about to go to `setExpertInfo`.

Here is an example under the new code. Clicking with "abc" sets `saving`, clears the resume field and runs `modifyTechInfo`. On success the field becomes "abc" and `setExpertInfo` runs. If that fails, `saving` drops back to false and the field stays "abc". The next click with "abc" runs only `setExpertInfo`. On success the text is broadcast and the screen closes, exactly as today. If the user changes the box to "abcd" before clicking again, the field is cleared and both requests run with "abcd".

A second example covers the cancelled dialog. The user clicks with "abc", presses back to close the dialog, edits the box to "xyz" and clicks again. Today that starts a second chain, and the first chain may pick up "xyz" partway through. With the change, the second click only shows the dialog again. The first chain finishes with "abc", and "xyz" is still in the box for a later save.

Other parts have to follow. The header comment describes the click as always running `MODIFYTECHINFO_REQCODE`, so I extend it to cover resuming and clicks during a running chain. The comment on the old failure ladder moves into `run`, where that handling now sits. The comment about the dialog staying up between steps is still true. The class name, its broadcast action and the intent extras it reads are unchanged, so the profile screen that starts it with `SystemTanchuIntroduce.class` and the profile test keep working.

A test should pin down four things, using a provider stub whose `setExpertInfo` fails once. After the failure, a second click with unchanged text calls only `setExpertInfo`. A click after editing the text calls both methods in their present order. A click while a chain is still in flight sends no requests. And a failure of the first step leaves no resume state, so the next click calls `modifyTechInfo` again.

@@ -3,7 +3,10 @@
  * validates the text, shows the loading dialog and runs MODIFYTECHINFO_REQCODE on a
  * ChangeInfoThread. When mHandler gets that success it starts a second thread for
  * SETEXPERTINFO_REQCODE, and only the second success broadcasts the new text and closes the
- * screen. Work unit, car info and maintenance level come from the intent extras and are sent back
+ * screen. If the second request fails, the first step is remembered for that exact text, so the
+ * next click with unchanged text sends only SETEXPERTINFO_REQCODE; an edited text starts over
+ * with both requests. A click while a chain is still running only shows the dialog again and
+ * starts nothing. Work unit, car info and maintenance level come from the intent extras and are sent back
  * unchanged alongside the edited introduction. The dialog stays up across both steps until the
  * final success or the first failure.
  */
@@ -43,7 +46,19 @@
 	private static final int REQUEST_FAILURE = 103;
 	private final int MODIFYTECHINFO_REQCODE = 104;
 	private final int SETEXPERTINFO_REQCODE = 105;
+	private static final String STATE_TECHINFO_SAVED = "techinfo_saved_introduce";
     private Context context;
+    /**
+     * The exact text for which MODIFYTECHINFO_REQCODE has already succeeded in the current save,
+     * or null. While the edit box still holds this text, a click resumes with
+     * SETEXPERTINFO_REQCODE instead of sending the first request again.
+     */
+    private String techInfoSavedIntroduce;
+    /**
+     * True from the click that starts a chain until it ends in success or failure. While set,
+     * introduce must not change because the worker threads read it.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,18 @@
     	setContentView(R.layout.system_tanchu_introduce);
     	MyApplication.getInstance().addActivity(this);
     	context=this;
+    	if(savedInstanceState!=null){
+    		techInfoSavedIntroduce=savedInstanceState.getString(STATE_TECHINFO_SAVED);
+    	}
     	init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the resume point is kept; a chain started by this instance reports to this
+    	// instance's handler, so saving is deliberately not carried over.
+    	outState.putString(STATE_TECHINFO_SAVED, techInfoSavedIntroduce);
     }
     private void init(){
     	setTitle(R.string.introduce_title);
@@ -71,14 +97,28 @@
     	btn_right.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if(saving){
+					// The dialog was cancelled while a chain is still running; starting another
+					// one would send both requests twice and change introduce under the threads.
+					showProgressDialog();
+					return;
+				}
 				// Stored in the field so both worker threads and the success broadcast use the
 				// text captured at this click.
 				introduce=edit_introduce.getText().toString();
 				if(TextUtils.isEmpty(introduce)){
 					Toast.makeText(context, R.string.text_nonull, Toast.LENGTH_SHORT).show();
 				}else{
+					saving=true;
 					showProgressDialog();
-					new ChangeInfoThread(MODIFYTECHINFO_REQCODE).start();
+					if(introduce.equals(techInfoSavedIntroduce)){
+						// The first step already went through for this exact text; only the
+						// second request is still outstanding.
+						new ChangeInfoThread(SETEXPERTINFO_REQCODE).start();
+					}else{
+						techInfoSavedIntroduce=null;
+						new ChangeInfoThread(MODIFYTECHINFO_REQCODE).start();
+					}
 				}
 				
 			}
@@ -99,47 +139,34 @@
 
 		@Override
 		public void run() {
+			// A null response, a nonzero code and any exception all end in the same generic
+			// failure toast; arg1 of the failure message names the step that failed.
+			try {
+				String token = MySharedPreferences.getStringValue(context, "TokenKey");
+				BaseCode info = request(token);
+				if (info != null && info.getCode() == 0) {
+					int what = reqestCode == SETEXPERTINFO_REQCODE
+							? SETEXPERTINFO_COMPLETE : MODIFYTECHINFO_COMPLETE;
+					mHandler.obtainMessage(what, 0, 0,0).sendToTarget();
+				} else {
+					mHandler.obtainMessage(REQUEST_FAILURE, reqestCode, 0).sendToTarget();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mHandler.obtainMessage(REQUEST_FAILURE, reqestCode, 0).sendToTarget();
+			}
+		}
+
+		private BaseCode request(String token) throws Exception {
 			switch (reqestCode) {
 			case SETEXPERTINFO_REQCODE:
-				try {
-					String token = MySharedPreferences.getStringValue(context, "TokenKey");
-					BaseCode info = HttpInfoProvider.getInstance().setExpertInfo(
-						token, user_id, introduce, maintenance_leve_Code, work_unit,car_info);
-					// A null response, a nonzero code and any exception all end in the same
-					// generic failure toast.
-					if (info != null) {
-						if (info.getCode() == 0) {
-							mHandler.obtainMessage(SETEXPERTINFO_COMPLETE, 0, 0,0).sendToTarget();
-						}else{
-							mHandler.sendEmptyMessage(REQUEST_FAILURE);
-						}
-					} else {
-						mHandler.sendEmptyMessage(REQUEST_FAILURE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(REQUEST_FAILURE);
-				}
-				break;
+				return HttpInfoProvider.getInstance().setExpertInfo(
+					token, user_id, introduce, maintenance_leve_Code, work_unit,car_info);
 			case MODIFYTECHINFO_REQCODE:
-				try {
-					String token = MySharedPreferences.getStringValue(context, "TokenKey");
-					BaseCode info = HttpInfoProvider.getInstance().modifyTechInfo(
-						token, user_id, introduce, work_unit,car_info,maintenance_leve_Code);
-					if (info != null) {
-						if (info.getCode() == 0) {
-							mHandler.obtainMessage(MODIFYTECHINFO_COMPLETE, 0, 0,0).sendToTarget();
-						}else{
-							mHandler.sendEmptyMessage(REQUEST_FAILURE);
-						}
-					} else {
-						mHandler.sendEmptyMessage(REQUEST_FAILURE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(REQUEST_FAILURE);
-				}
-				break;
+				return HttpInfoProvider.getInstance().modifyTechInfo(
+					token, user_id, introduce, work_unit,car_info,maintenance_leve_Code);
+			default:
+				return null;
 			}
 		}
 	}
@@ -148,6 +175,8 @@
     	Intent intent;
 		switch (msg.what) {
 		case SETEXPERTINFO_COMPLETE:
+			saving=false;
+			techInfoSavedIntroduce=null;
 			progressDialog.dismiss();
 			Toast.makeText(context, R.string.change_success,Toast.LENGTH_SHORT).show();
 			// The broadcast action is the class's simple name, "SystemTanchuIntroduce", so
@@ -159,6 +188,8 @@
 			break;
 			//修改用户信息
 		case MODIFYTECHINFO_COMPLETE:
+			// Recorded before the second request starts, so a failure there can resume from it.
+			techInfoSavedIntroduce=introduce;
 			InputMethodManager imm = (InputMethodManager)getSystemService(   
 			Context.INPUT_METHOD_SERVICE);   
 			imm.hideSoftInputFromWindow(SystemTanchuIntroduce.this.getCurrentFocus().getWindowToken(),0);
@@ -167,6 +198,12 @@
 			new ChangeInfoThread(SETEXPERTINFO_REQCODE).start();
 			break;
 		case REQUEST_FAILURE:
+			saving=false;
+			// After a failed second step the recorded text is kept, so the next click with the
+			// same text retries only SETEXPERTINFO_REQCODE.
+			if(msg.arg1==MODIFYTECHINFO_REQCODE){
+				techInfoSavedIntroduce=null;
+			}
 			progressDialog.dismiss();
 			Toast.makeText(context, R.string.change_failure,
 					Toast.LENGTH_SHORT).show();
